The stamp grid keeps its check state on its own buttons, but its owner can only write that state, never read it. Which stamp is selected, or whether the grid shows all stamps or none, has to be tracked a second time outside the adapter. That copy can drift, and the selection cannot be saved and put back when the drawer is rebuilt, for example after a rotation. The adapter should report the current selection: the single checked stamp, whether all stamps are on or off, and the full checked pattern. It should also accept a saved pattern back.

Right now the adapter builds twelve ToggleButtons once in createStampButtonList and hands the same button back for each position from getView. That is the whole point of the list: the checked state lives on the buttons and survives rebinding. The only ways to touch that state from outside are toggleStamp, which with on true clears everything and checks one index, and toggleStampAll, which sets every button to the same value. Both write. Nothing reads.

So an owner that wants to know what the grid currently shows has to remember what it last asked for. LeftDrawer calls toggleStamp(selectedStamp, true) and toggleStampAll(true) or toggleStampAll(false) depending on the filter. That suggests it keeps its own selectedStamp alongside the adapter. Two copies of one fact is the gap here. The adapter already holds the truth, so it should answer questions about it.

I want three read-outs and one write. First, the index of the single checked stamp. The selection modes the owner uses today are one stamp, all stamps (all memos) or no stamps (favourites), so that is the natural question to ask. Second, whether every stamp is in a given state, phrased like toggleStampAll so that isStampAll(true) and isStampAll(false) mirror the two calls LeftDrawer makes. Third, the raw pattern as a boolean array of length SAMPLE_STAMP_NO, together with a setter that takes the same array back. That pair is what a Bundle can carry with putBooleanArray and getBooleanArray. It covers rotation or any rebuild of the drawer without the adapter knowing about saved instance state itself.

For the single index I need a value for "not exactly one", and I add a public constant of -1 for it. A stamp index is 0 to 11, so -1 cannot be confused with a real stamp. Making it a named constant lets the owner compare against it instead of a bare number. The method walks the list and remembers the first checked index. If it meets a second checked button it returns the constant at once. If it finishes with nothing checked, the constant is still what it holds.

I considered folding "all" and "none" into special return values of the index method, say -2 for all. That overloads one int with three meanings, and the owner would need to know the code table. Having isStampAll answer those two cases separately keeps each method's result obvious. The owner can still tell all from none.

For the setter I thought about silently ignoring extra entries or padding short arrays. But a pattern of the wrong length almost certainly comes from a different grid size or a corrupted bundle, and quietly applying half of it would show a selection nobody chose. So the setter throws IllegalArgumentException when the length is not SAMPLE_STAMP_NO. That is the plain standard-library way to reject bad input, and it matches a file that otherwise has no error handling of its own. The getter returns a fresh array each time, so the caller cannot mutate adapter state through it.

Setting the pattern goes through setChecked on each button, exactly as toggleStampAll and selectStamp already do. setChecked does not fire the OnClickListener that getView installs, so restoring a pattern does not report a tap to the StampClickListener. That is what I want: a restore is not a user choice, and LeftDrawer's stampOn should not run again and re-filter in response to it. I note this in the setter's comment.

There is one timing detail worth writing down. As the getView comment explains, ToggleButton flips its own state before onClick runs. Inside onStampClicked, the tapped button therefore already shows the flipped value. Tapping stamp 5 while it is the only checked stamp means getSelectedStampIndex would return -1 there, because nothing is checked until the owner calls toggleStamp(5, true). I put that in the method's comment so nobody reads the selection from inside the listener and is surprised.

Concrete values help pin this down. On a fresh adapter every ToggleButton starts unchecked. Today the owner can learn nothing from the adapter. With the new methods, getSelectedStampIndex gives -1, isStampAll(false) gives true, isStampAll(true) gives false, and getCheckedStamps gives twelve falses. After toggleStampAll(true) followed by toggleStamp(3, true), the sequence the test already drives, getSelectedStampIndex gives 3. isStampAll of either value is false, and the array is true only at index 3. After toggleStampAll(true) alone, the index is -1 and isStampAll(true) is true.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView are untouched. toggleStamp and toggleStampAll keep their bodies. The constructors still build or skip the list as before. The existing test assertions, including that toggleStamp(7, false) leaves only 3 checked and that getView(3, otherButton, null) still returns the checked button for 3, hold unchanged. The one-argument constructor comment says that getView and the toggle methods need the list. The new readers and the setter need it too, so I widen that sentence rather than leave it half true. The file header also describes only writing the state, so it gets a sentence about reading it back and restoring it.

A test should pin the round trip. It should take a pattern from getCheckedStamps after some toggles, apply it to a second adapter with setCheckedStamps, and compare isChecked from getView per position. It should check that a length-11 or length-13 array throws. It should cover the three index cases: none checked, exactly one, and several or all. It should also show that setCheckedStamps does not call onStampClicked.

Whether LeftDrawer should then drop its own selectedStamp field and read from the adapter is a separate step that still has to be checked against how it restores its filter. This change only makes that possible without altering what it does today.

@@ -2,7 +2,9 @@
  * Grid adapter that owns a fixed list of 12 ToggleButtons, one per stamp. They are built once and
  * returned for their position on every getView call, so the checked state survives rebinding. A
  * tap reports its position to a StampClickListener, and toggleStamp and toggleStampAll let the
- * owner check exactly one stamp, or all of them, or none.
+ * owner check exactly one stamp, or all of them, or none. The owner can read that state back, as
+ * the single checked stamp, as all-on or all-off, or as the full checked pattern, and can put a
+ * saved pattern back, for example after the drawer is rebuilt.
  */
 package com.calravel.memotime;
 
@@ -19,14 +21,17 @@
 
 public class StampGridViewAdapter extends BaseAdapter{
 	private final static int SAMPLE_STAMP_NO = 12;
+	/** Returned by getSelectedStampIndex when not exactly one stamp is checked. */
+	public final static int NO_SINGLE_STAMP = -1;
 	private Context context;
 	private ResourceManager resManager;
 	private ArrayList<ToggleButton> stampButtonList;
 	private StampClickListener listener;
 
 	/**
-	 * Leaves the listener and the button list unset; getView and the toggle methods need the list,
-	 * which only the two-argument constructor builds.
+	 * Leaves the listener and the button list unset; getView, the toggle methods and the methods
+	 * that read or restore the checked state need the list, which only the two-argument
+	 * constructor builds.
 	 */
 	public StampGridViewAdapter(Context context){
 		this.context = context;
@@ -118,8 +123,65 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the only checked stamp, or NO_SINGLE_STAMP when none, several or all
+	 * of them are checked. Inside onStampClicked the tapped stamp has already flipped its own
+	 * state, so the result there does not yet reflect the owner's reaction to the tap.
+	 */
+	public int getSelectedStampIndex(){
+		int selected = NO_SINGLE_STAMP;
+		for(int i=0; i<stampButtonList.size(); i++){
+			if(stampButtonList.get(i).isChecked()){
+				if(selected != NO_SINGLE_STAMP){
+					return NO_SINGLE_STAMP;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when every stamp is checked if on is true, or when every stamp is unchecked
+	 * if on is false, matching the states toggleStampAll sets.
+	 */
+	public boolean isStampAll(boolean on){
+		for(ToggleButton stampToggleButton: stampButtonList){
+			if(stampToggleButton.isChecked() != on){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void selectStamp(int stampIndex, boolean on){
 		ToggleButton stampToggleButton = stampButtonList.get(stampIndex);
 		stampToggleButton.setChecked(on);
 	}
+
+	/**
+	 * Returns a new array with one entry per stamp, true where the stamp is checked. Changing the
+	 * array does not change the stamps.
+	 */
+	public boolean[] getCheckedStamps(){
+		boolean[] checked = new boolean[SAMPLE_STAMP_NO];
+		for(int i=0; i<SAMPLE_STAMP_NO; i++){
+			checked[i] = stampButtonList.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks each stamp as given in checked, which must hold exactly one entry per stamp, as
+	 * getCheckedStamps returns it. The StampClickListener is not told about the change.
+	 */
+	public void setCheckedStamps(boolean[] checked){
+		if(checked.length != SAMPLE_STAMP_NO){
+			throw new IllegalArgumentException("Expected " + SAMPLE_STAMP_NO
+					+ " stamp states but got " + checked.length);
+		}
+		for(int i=0; i<SAMPLE_STAMP_NO; i++){
+			stampButtonList.get(i).setChecked(checked[i]);
+		}
+	}
 }
